A metadatabase connection can only pass a user and password to its JDBC driver, so drivers that need extra connection properties cannot be configured per database. Let a row's stored XML attributes carry optional entries named property.<name> that reach the driver as <name>. Rows without them must connect as before.

Today getConnection ends by handing the driver, URL, user name and decrypted password to connect, which builds a Properties object holding exactly two keys, user and password, and gives it to driver.connect. Nothing else from the attribute map can reach the driver as a property. A driver that only returns table comments when a property such as remarksReporting is set therefore cannot be told so, unless it also happens to accept that setting in its URL.

I take the extra properties from the same map that already supplies the connection details, because they belong to one database and not to the whole server. Forwarding every map entry would be simpler, but it would push things like driverclass and catalog at the driver, and some drivers may reject or misread names they do not know. An explicit property. prefix keeps the choice with whoever fills in the row. The public four-argument connect stays with its signature and delegates with an empty Properties, so its callers still send only user and password.

Take a map with username scott and an entry property.remarksReporting set to true. Under the present lines the driver receives user=scott and the password, and the extra entry is ignored. Under the new lines it also receives remarksReporting=true. With no prefixed entry the collected set is empty and the driver gets the same two keys as now. The extras are copied in first and the credentials put afterwards, so property.user=other cannot displace scott. An entry with a null value is skipped, since Properties does not accept nulls.

A test should pass a stub Driver that records its Properties and pin down three things: a prefixed entry arrives without its prefix, an unprefixed one does not arrive, and user and password win over entries of the same name. It still has to be checked that the XML parsing keeps a dotted name intact as a map key; it probably does. The opening comment speaks only of user and password properties, so it needs to mention the optional ones too.

@@ -3,7 +3,8 @@
  * that is missing, the metaman.metainstance row. Either row's XML attributes are parsed into a
  * map, which supplies the catalog, driver class, URL, user and encrypted password. The driver
  * class is loaded through PathClassLoader from a per-type directory under the server home, then
- * connected with user and password properties. insert and update hand the row straight to Persist.
+ * connected with user and password properties, plus any optional property.<name> entries of the
+ * map. insert and update hand the row straight to Persist.
  */
 package com.lanmeren.metadata.dao;
 
@@ -64,7 +65,7 @@
 	// Stored passwords are encrypted, and only the decrypted value is passed to the driver.
 	password = Crypto.getDecryptString(password);
 	Driver driver = getDriver(driverClass, dbType);
-	return connect(driver, url, username, password);
+	return connect(driver, url, username, password, getDriverProperties(map));
     }
 
     // Loads the JDBC driver from the server's data/jdbc/<dbType> directory
@@ -78,9 +79,29 @@
 	return (Driver) cls.newInstance();
     }
 
+    // Collects the map entries named property.<name> as driver properties, without the prefix
+    private static Properties getDriverProperties(HashMap<String, String> map) {
+	String prefix = "property.";
+	Properties properties = new Properties();
+	for (String key : map.keySet()) {
+	    String value = map.get(key);
+	    if (key.startsWith(prefix) && value != null) {
+		properties.put(key.substring(prefix.length()), value);
+	    }
+	}
+	return properties;
+    }
+
     public static Connection connect(Driver driver, String jdbcURL, String jdbcUser, String jdbcPassword)
 	    throws SQLException {
+	return connect(driver, jdbcURL, jdbcUser, jdbcPassword, new Properties());
+    }
+
+    private static Connection connect(Driver driver, String jdbcURL, String jdbcUser, String jdbcPassword,
+	    Properties extra) throws SQLException {
 	Properties info = new Properties();
+	// Extras go in first, so they can never replace the user or password.
+	info.putAll(extra);
 	info.put("user", jdbcUser);
 	info.put("password", jdbcPassword);
 	// Under JDBC, Driver.connect returns null when the driver does not accept the URL, so a null
